In the address list, a tap on a saved address can be taken for a tap on "add address". Choosing an address refreshes the whole list, and a second tap on an address before the list is laid out again hands the caller null, which means "open the address form". The same can happen when a new list arrives just before the tap. A tap on an address should only ever hand over an address, or nothing if its row is no longer known. Choosing should redraw only rows whose mark changes, without blinking. The "add address" row should keep working as it does.

RowHolder serves two kinds of row with one click listener, and it tells them apart by a lookup: it reads items.getOrNull(adapterPosition) and passes the result to onClick. A null result is meant to say that the last row was tapped, and the class comment promises callers exactly that. However, getOrNull also returns null for any other index outside the list, so null really means "no address at this position", which is a wider statement than "this is the add row".

The other index that matters is -1, the value of RecyclerView.NO_POSITION. RecyclerView reports it as adapterPosition when a holder's position is currently unknown, and notifyDataSetChanged puts every visible holder in that state until the next layout. The listener calls notifyDataSetChanged itself after each tap on an address, so it creates the very window in which the next tap is misread. Replacing the list opens the same window, because that also ends in notifyDataSetChanged.

Take two addresses with ids 3 and 7 and nothing chosen. A tap on the first row gives adapterPosition 0, sets selectedId to 3, refreshes everything and calls onClick with address 3. If the second row is tapped before the layout, adapterPosition is -1, getOrNull(-1) is null, selectedId stays 3, and onClick(null) runs. The user has tapped address 7 and the caller is told to open the form. LocationAddressFragment builds the adapter with a lifecycle owner and feeds it from an observer, so it probably has the add row and can meet both variants. The callback that takes only a non-null address drops the null, so there the second tap is merely lost.

The smallest remedy is to return early when adapterPosition is NO_POSITION. That stops the wrong callback, but it would also swallow a tap on the add row in that window, although that row needs no position at all: its answer is always null. It would also leave the listener guessing the kind of row from a lookup. The view type passed to onCreateViewHolder already says which kind is being built, so I decide it there, with AddressHolder for R.layout.item_address and AddHolder for the other layout. RowHolder stays as their abstract base and keeps the shared TextView.

With that split, AddHolder calls onClick(null) unconditionally, and AddressHolder cannot pass null: if the lookup finds no address, the listener returns. I considered letting the holder remember the address it last bound and hand that over instead. After a list replacement, though, that address may already have been deleted, and handing over a stale one is worse than asking for another tap. Since a dropped tap is something a caller can notice, the class comment has to say so.

Dropping taps would be annoying if every choice still made all positions unknown, so the choice itself must stop using notifyDataSetChanged. A new select function remembers the previous id, stores the new one and calls notifyItemChanged only for rows whose id equals either of them. An item change leaves the positions valid. In the example, the first tap notifies index 0; the second tap then finds adapterPosition 1, moves selectedId from 3 to 7, notifies indexes 0 and 1, and calls onClick with address 7. I go over the whole list instead of stopping at the first match, because bind marks every row whose id equals selectedId.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders, which would show as a blink. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind for it, since an ordinary bind of a single row only sets a text and the selected state. If the tapped address is already the chosen one, select returns without any notification, because no mark changes, but onClick still runs as it does today.

Binding becomes simpler as well. The address row sets fullAddress and the selected state, and the add row sets only R.string.add_address. The add row no longer needs to clear isSelected, because nothing ever selects a view held by AddHolder. Assigning a new list keeps its full refresh; comparing old and new lists would be a separate decision, and it would have to deal with lists that are changed in place.

A test should tap two address rows without a layout in between and expect both addresses and never null. It should also replace the list, tap an old address row before the layout and expect no callback, while the add row still yields null in the same situation. A last case should choose 3 and then 7 and check that only those two rows are notified and that only 7 ends up selected.

@@ -12,7 +12,8 @@
 /**
  * The saved addresses, the chosen one marked, and (built with a lifecycle owner) a last "add
  * address" row: tapping an address hands it to [onClick], tapping the last row hands null (the
- * caller then opens the address form).
+ * caller then opens the address form). A tap on an address that falls between a new list and its
+ * layout hands nothing.
  */
 class AddressAdapter(
     private val owner: LifecycleOwner?,
@@ -31,6 +32,19 @@
 
     private var selectedId: Int? = null
 
+    /** Sent with a row update; with a payload the row keeps its holder, so it does not blink. */
+    private val markChanged = Any()
+
+    /** Moves the mark to [address] and redraws the rows whose mark changes, not the whole list. */
+    private fun select(address: AddressEntity) {
+        val previousId = selectedId
+        if (address.id == previousId) return
+        selectedId = address.id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectedId) notifyItemChanged(index, markChanged)
+        }
+    }
+
     fun submitList(list: ArrayList<AddressEntity>) {
         items = list
     }
@@ -43,38 +57,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpringViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         binding.lifecycleOwner = owner
-        return RowHolder(binding)
+        return if (viewType == R.layout.item_address) AddressHolder(binding) else AddHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SpringViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    inner class RowHolder(binding: ViewDataBinding) : SpringViewHolder(binding) {
+    abstract inner class RowHolder(binding: ViewDataBinding) : SpringViewHolder(binding) {
 
-        private val text = TextView(binding.root.context)
+        protected val text = TextView(binding.root.context)
 
         init {
             (binding.root as ViewGroup).addView(text)
+        }
+    }
+
+    /** A saved address; without a known position there is no address to hand on. */
+    private inner class AddressHolder(binding: ViewDataBinding) : RowHolder(binding) {
+
+        init {
             binding.root.setOnClickListener {
-                val address = items.getOrNull(adapterPosition)
-                if (address != null) {
-                    selectedId = address.id
-                    notifyDataSetChanged()
-                }
+                val address = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                select(address)
                 onClick(address)
             }
         }
 
         override fun bind(position: Int) {
-            val address = items.getOrNull(position)
-            if (address == null) {
-                text.setText(R.string.add_address)
-                itemView.isSelected = false
-            } else {
-                text.text = address.fullAddress
-                itemView.isSelected = address.id == selectedId
-            }
+            val address = items[position]
+            text.text = address.fullAddress
+            itemView.isSelected = address.id == selectedId
+        }
+    }
+
+    /** The last "add address" row; its tap means the same whatever its position. */
+    private inner class AddHolder(binding: ViewDataBinding) : RowHolder(binding) {
+
+        init {
+            binding.root.setOnClickListener { onClick(null) }
+        }
+
+        override fun bind(position: Int) {
+            text.setText(R.string.add_address)
         }
     }
 }
